When the first statistics request fails to give a usable signal and pvType is 0, the task stops silently: nothing is posted to the main handler and nobody learns that the point view was not recorded. Only nonzero pvType reports show the failure notice. Some callers want plain views to surface the same notice, so that a lost report does not go unnoticed. The choice should be made per task when it is created. Existing callers that pass the six current arguments must keep today's behaviour exactly.

Today the decision after the signal request rests on one outer condition, signalResult.isSuccess() || pvType != 0, and one inner condition, !signalResult.isSuccess() && pvType != 0. A parsed signal bean leads to the second request whatever pvType is. A null parse with a nonzero pvType posts a PointFailureTask built from the context. A null parse with pvType 0 falls through both conditions, and run simply returns. Nothing is posted, the listener is not called, and the bug-report log is not written either, because that log call sits inside the success branch.

The cause of the gap is that "report the failure" is tied to pvType alone. The comment above the branch admits it openly: a failed signal with pvType 0 does nothing, and the listener is never called. The file header says the same. So the behaviour is deliberate, but it is not adjustable. A caller that submits pvType 0 reports has no way to ask for the failure notice.

I want a per-task option, decided at construction, rather than a global switch on the owner. The task already carries all its inputs as public final fields set in the constructor, so a new boolean field, reportSignalFailure, fits that shape. It keeps each submitted task self-describing. A setting on the owner would need code in the owner class, which this change should not touch.

Compatibility drives the constructor shape. AdManager.kt creates the task with six positional arguments: pvCount, this, context, clickCount, countCount and finishListener. That call has to keep compiling and behaving as it does. So the existing six-argument constructor stays, with the same parameter list, and now delegates with this(...) to a new seven-argument constructor, passing false. The seven-argument constructor does the field assignments, including the new one. With false, the new rule reduces to the old one, so the existing caller sees no difference.

For the rule itself I put the check in a small private method, failureReported(), which returns pvType != 0 || reportSignalFailure. The outer condition becomes signalResult.isSuccess() || failureReported(), held in a local computed once. The inner condition can then be just !signalResult.isSuccess(). Inside the outer block a failed signal is only reachable when failureReported() holds. In the old code the same held for pvType != 0, so the second half of the inner check was already redundant, and dropping it changes nothing for the default case.

I considered the other thing the comment hints at: calling finishListener on failure. I am not doing that. The listener is handed to PvResultTask together with a Result, and what it receives is probably shaped by that task. Calling it directly from here with some invented argument could break whatever the callers expect. PointFailureTask is already the established way this task reports a failed signal, and it needs only the context. Reusing it for pvType 0 is the smallest step that makes the failure visible. The listener is still not called on any failure path, and the comments must say so plainly rather than imply otherwise.

Let me check two inputs. Take pvType 0, cpc 3, cpm 7, with a signal response that the parser turns into null. Under the present lines, signalResult is unsuccessful, the outer condition is false || false, and nothing happens. Under the new lines, a task built with the six-argument constructor has reportSignalFailure false, so failureReported() is false and again nothing happens. A task built with true gives failureReported() true. The outer block is entered, the inner !isSuccess() holds, and a PointFailureTask is posted to adManager.getMainHandler(). The second request is not sent.

Now take pvType 1 with the same null parse. Today the outer and inner conditions both hold and PointFailureTask is posted. Under the new lines failureReported() is true through pvType != 0, whatever the flag says, so the same post happens. With a parsed signal and either pvType, the success branch is entered exactly as before. It logs when rtnCode is nonzero, tracks the event with "3,7,1"-style counts, builds the checksum from the joined parts, and posts PvResultTask. The checksum, the request bodies and the URLs do not change, so nothing the server relies on moves.

One edge case is an exception in the first request, such as a network error thrown by NetworkClient.post or a JSONException. Those never reach the branch; they go to the catch and are rethrown through sneakyThrow. The option does not change that, and it should not. It is about a response that arrives but does not parse, which is the case the existing code distinguishes. Another edge case is a parsed bean with a nonzero rtnCode. That still counts as success and still leads to the second request, so the flag has no effect there.

The comments that describe this behaviour need to stay true. The file header currently says a null parse with pvType 0 ends without calling the listener, and that a nonzero pvType posts PointFailureTask. I am rewording it to bring in reportSignalFailure and to state that the listener is not called on either failure path. The class javadoc gets a short paragraph saying what the flag does and that the six-argument constructor leaves it false. The case comment above the branch is rewritten around failureReported(), and the new field carries a two-line explanation of its own.

The field is public final like its siblings, so other code could read it. Nothing reads it today, and adding a field breaks no caller. I leave AdManager.kt alone. Choosing to pass true there is a product decision for whoever owns that call. This change only makes the choice possible.

A test should pin down the three failure combinations against a stubbed parser that returns null for the signal response. For pvType 0 with the default constructor, nothing is posted to the main handler. For pvType 0 with reportSignalFailure true, exactly one PointFailureTask is posted and no second request is made. For pvType 1, a PointFailureTask is posted regardless of the flag. A fourth case, a parsed signal with pvType 0 and the flag true, should show that PvResultTask is still posted and PointFailureTask is not.

@@ -1,9 +1,10 @@
 /*
  * A random UUID serves as the client signal. Both requests go to ApiBase.host over https, to a URL
  * signed from CommonBean's valid time and token, with a JSON body. If the signal response parses
- * to null and pvType is 0, the task ends without calling the listener; if pvType is nonzero it
- * posts PointFailureTask instead. Otherwise the pv response, parsed or not, is wrapped in a Result
- * and passed to PvResultTask. Any Throwable is rethrown.
+ * to null and pvType is 0, the task ends without calling the listener, unless reportSignalFailure
+ * is set; if pvType is nonzero, or reportSignalFailure is set, it posts PointFailureTask instead.
+ * The listener is not called on either failure path. Otherwise the pv response, parsed or not, is
+ * wrapped in a Result and passed to PvResultTask. Any Throwable is rethrown.
  */
 package elmetec;
 
@@ -34,6 +35,10 @@
  * Reports an ad point view in two requests. The first fetches a server signal. The second posts
  * the counts with a checksum that ties both signals to them. The outcome is handed to
  * adManager.getMainHandler().
+ *
+ * <p>A failed signal request is reported through PointFailureTask when pvType is nonzero. Callers
+ * that also want failures of pvType 0 reports surfaced pass reportSignalFailure as true; the
+ * six-argument constructor leaves it false and keeps the silent behaviour for pvType 0.
  */
 public final class SignalStatisticsTask implements Runnable {
 
@@ -43,7 +48,13 @@
   public final int cpc;
   public final int cpm;
   public final Function1 finishListener;
-
+  // When true, a failed signal request is reported through PointFailureTask even for pvType 0,
+  // which is otherwise dropped without any notice.
+  public final boolean reportSignalFailure;
+
+  /**
+   * Creates a task that reports signal failures only for a nonzero pvType.
+   */
   public SignalStatisticsTask(
       int pvType,
       AdManager owner,
@@ -53,12 +64,30 @@
       Function1 finishListener
   ) {
 
+    this(pvType, owner, context, cpc, cpm, finishListener, false);
+  }
+
+  /**
+   * Creates a task; with reportSignalFailure true, a failed signal request posts PointFailureTask
+   * for every pvType, including 0. The listener is still not called on that path.
+   */
+  public SignalStatisticsTask(
+      int pvType,
+      AdManager owner,
+      Context context,
+      int cpc,
+      int cpm,
+      Function1 finishListener,
+      boolean reportSignalFailure
+  ) {
+
     this.pvType = pvType;
     this.owner = owner;
     this.context = context;
     this.cpc = cpc;
     this.cpm = cpm;
     this.finishListener = finishListener;
+    this.reportSignalFailure = reportSignalFailure;
   }
 
   @Override
@@ -99,11 +128,12 @@
         signalResult.setResultBean(null);
       }
 
-      // Cases: signal parsed leads to the second request for any pvType; signal failed with pvType
-      // nonzero posts PointFailureTask; signal failed with pvType 0 does nothing, and the listener
-      // is never called.
-      if (signalResult.isSuccess() || pvType != 0) {
-        if (!signalResult.isSuccess() && pvType != 0) {
+      // Cases: signal parsed leads to the second request for any pvType; signal failed posts
+      // PointFailureTask when failureReported() holds (pvType nonzero, or reportSignalFailure set);
+      // otherwise a failed signal does nothing. The listener is never called on a failed signal.
+      boolean signalFailureReported = failureReported();
+      if (signalResult.isSuccess() || signalFailureReported) {
+        if (!signalResult.isSuccess()) {
           adManager.getMainHandler().post(new PointFailureTask(context));
         } else {
           if (signalResult.getResultBean().getRtnCode() != 0) {
@@ -159,6 +189,15 @@
   }
 
   /**
+   * Tells whether a failed signal request is reported through PointFailureTask. Requests with a
+   * nonzero pvType are always reported; with pvType 0 a failure is reported only when
+   * reportSignalFailure is set, and is otherwise dropped.
+   */
+  private boolean failureReported() {
+    return pvType != 0 || reportSignalFailure;
+  }
+
+  /**
    * The cast to T is erased at runtime, so the original Throwable is thrown as is; the
    * RuntimeException return type is never produced and only lets the caller write throw.
    */
